When the map piece has nothing to show, it makes up terrain from grass: the top falls back to a biome-tinted grass color, and the viewer's own spot gets an invented column of grass over dirt over stone. That is fine in the overworld but looks wrong elsewhere. A waypoint in the nether with no saved map shows a green meadow, and standing in the end gives a grass-and-dirt wall. The made-up terrain should fit the dimension being drawn: netherrack in the nether, end stone in the end, and the current grass, dirt and stone everywhere else.

Today the piece has two fallbacks, and both are hard-wired to the overworld. In `draw`, when there is no map, or when the viewer's own spot would show nothing, the top is filled with `grassTop(looks, level, ground, style)`, which always looks up `Blocks.GRASS_BLOCK`. In `face`, a column with no surface at the viewer's spot (`madeUp` true) takes its state from `row == 0 ? Blocks.GRASS_BLOCK : row <= 3 ? Blocks.DIRT : Blocks.STONE`. Nothing in either path considers which dimension is being drawn, even though `draw` already compares `place.dimension()` with `level.dimension().identifier().toString()`.

Here are two concrete cases. First, a waypoint in "minecraft:the_nether" is opened from the overworld while the server has the nether map off. `savedMap` returns null, `map` is null, and the top becomes grass tinted by `BiomeColors.getAverageGrassColor` at the waypoint's coordinates in the overworld. That biome has nothing to do with the place. Second, the viewer stands in the end over a void edge. `surface` returns null for some columns and `madeUp` is true, so those columns get a grass row, three dirt rows and stone below, all shaded as if they were real.

I want one small rule that maps a dimension name and a row depth to a block. "minecraft:the_nether" gives netherrack for every row, "minecraft:the_end" gives end stone for every row, and anything else keeps exactly today's grass, dirt and stone layering. Modded or unknown dimensions therefore behave as they do now. The `savedMap` code already keys on the literal "minecraft:the_nether", so matching on dimension strings fits the file. A switch on the string keeps the rule in one place, and both the top fill and the invented column can use it.

For the top fill, I generalise `grassTop` to take the block. The lighting math stays as it is, and `lookId(block.defaultBlockState())` replaces the grass lookup. `albedo` already handles untinted blocks: netherrack and end stone should have no biome tint, so they probably fall to the constant-tint branch and get white or their own constant. The only caller is `draw`, so renaming the method to `standInTop` is safe inside the file. To know which dimension is being drawn, `draw` needs the name as a value. I restructure the `here` test into `current`, then `dimension` (the place's dimension, or the current one when there is no place), then `here = dimension.equals(current)`. That gives the same truth table as the old expression, because with a null place the dimension is the current one.

For the invented column, `face` only runs when `here` is true, so the viewer's dimension is the level's own. I ask `level.dimension().identifier().toString()` inside the invented branch instead of adding a parameter to `face`. That branch runs at most columns × side times and only once per refresh, so the string cost does not matter. `FaceKey` already includes the level, so switching dimensions still forces a rebuild with the new stand-ins.

Some things deliberately stay the same. The flat `0xFF6E8B4A` fill used when there is no viewer, level or looks remains, because without `looks` no block color can be computed anyway. The plain UNKNOWN strip under another dimension's place is not invented terrain and stays too. In an overworld place's fallback the grass tint still comes from the loaded level's biome, as it does today.

Some comments become false and need mending. The class doc says a grass block's color stands in. The comment in `draw` says the viewer's spot falls back to grass. The comment in `face` lists grass, dirt and stone. The `savedMap` comment mentions the grass fill. Each one should describe the dimension-fitting stand-in instead.

A test should pin the rule down: row 0 in "minecraft:overworld" gives grass, rows 1 to 3 give dirt, row 4 gives stone, every row of "minecraft:the_nether" gives netherrack, every row of "minecraft:the_end" gives end stone, and an unfamiliar name like "mod:sky" gets the overworld layering. The `here` restructuring should also be checked for a null place, a same-dimension place and an other-dimension place.

@@ -34,7 +34,8 @@
 ///
 /// The top is the explored level's own texture; the face strip is worked out here from the
 /// loaded world. A place in another dimension draws that dimension's map from its saved
-/// tiles. Where nothing is known, a grass block's color stands in for the terrain.
+/// tiles. Where nothing is known, a stand-in block that fits the dimension supplies the color:
+/// grass in the overworld, netherrack in the nether, end stone in the end.
 final class MapPiece {
     /// How much the piece is zoomed: screen pixels per block.
     private static final double ZOOM = 1.5;
@@ -135,7 +136,10 @@
         }
 
         MapSession session = MapSession.get();
-        boolean here = place == null || place.dimension().equals(level.dimension().identifier().toString());
+        String current = level.dimension().identifier().toString();
+        // The dimension being drawn decides which block stands in where nothing is known.
+        String dimension = place == null ? current : place.dimension();
+        boolean here = dimension.equals(current);
         // Another dimension draws from its saved tiles. The current one draws the session's live
         // map.
         MapLevel map = !here ? savedMap(place.dimension()) : session != null ? session.map() : null;
@@ -147,15 +151,16 @@
                 Projection.u(place.x() + 0.5, place.z() + 0.5), Projection.v(place.x() + 0.5, place.y(), place.z() + 0.5),
                 ZOOM, Integer.MIN_VALUE);
         BlockPos ground = place == null ? viewer.blockPosition() : new BlockPos(place.x(), place.y(), place.z());
-        // A chosen place always draws its map. The viewer's own spot falls back to grass when the
-        // viewport would show nothing.
+        // A chosen place always draws its map. The viewer's own spot falls back to the
+        // dimension's stand-in block when the viewport would show nothing.
         if (map != null && (place != null || MapViewport.showsAnything(map, view))) {
             viewport.draw(graphics, map, view);
         } else {
             if (map != null) {
                 MapViewport.ready(map, view);
             }
-            graphics.fill(left, top, left + width, top + depth, argb(grassTop(looks, level, ground, style)));
+            graphics.fill(left, top, left + width, top + depth,
+                    argb(standInTop(looks, level, ground, style, standIn(dimension, 0))));
         }
 
         // The face strip below the top is computed from the loaded world.
@@ -230,11 +235,11 @@
                     pos.set(facing(u, hit[1], true), hit[0] - row, facing(u, hit[1], false));
                     state = Projection.facing().turned(level.getBlockState(pos));
                 } else {
-                    // The invented column sits under the viewer's feet. Row 0 is grass, rows 1 to
-                    // 3 are dirt, and deeper rows are stone.
+                    // The invented column sits under the viewer's feet, built from the stand-in
+                    // blocks of the viewer's dimension.
                     int pz = Projection.facing().blockZ(player.getX(), player.getZ());
                     pos.set(facing(u, pz, true), player.getY() - 1 - row, facing(u, pz, false));
-                    state = (row == 0 ? Blocks.GRASS_BLOCK : row <= 3 ? Blocks.DIRT : Blocks.STONE).defaultBlockState();
+                    state = standIn(level.dimension().identifier().toString(), row).defaultBlockState();
                 }
                 for (int t = 0; t < TEXELS_PER_ROW; t++) {
                     int abgr = texel(level, looks, style, state, pos, row, t);
@@ -382,9 +387,20 @@
         };
     }
 
-    /// An unknown column's color: the top of a grass block, tinted by the biome and lit.
-    private static int grassTop(BlockLooks looks, ClientLevel level, BlockPos pos, MapStyle style) {
-        int id = looks.lookId(Blocks.GRASS_BLOCK.defaultBlockState());
+    /// The stand-in block for row `row` of a column in the named dimension, counted down from
+    /// the surface. The overworld, and any dimension not named here, gets grass over three rows
+    /// of dirt over stone; the nether is netherrack and the end is end stone all the way down.
+    private static Block standIn(String dimension, int row) {
+        return switch (dimension) {
+            case "minecraft:the_nether" -> Blocks.NETHERRACK;
+            case "minecraft:the_end" -> Blocks.END_STONE;
+            default -> row == 0 ? Blocks.GRASS_BLOCK : row <= 3 ? Blocks.DIRT : Blocks.STONE;
+        };
+    }
+
+    /// An unknown column's color: the top of the stand-in block, tinted by the biome and lit.
+    private static int standInTop(BlockLooks looks, ClientLevel level, BlockPos pos, MapStyle style, Block block) {
+        int id = looks.lookId(block.defaultBlockState());
         float[] albedo = albedo(looks, level, id, pos, true, false);
         float ambient = style.ambient();
         float shade = 1 + style.heightShade() * (float) Math.max(-1.0, Math.min(1.0, (pos.getY() - 64) / 64.0));
@@ -431,7 +447,7 @@
     private @Nullable MapLevel savedMap(String dimension) {
         Maps maps = Maps.get();
         // Closing here releases the handle as soon as the map is unavailable. The caller then
-        // falls back to the grass fill.
+        // falls back to the stand-in fill.
         if (maps == null || ServerRules.mapOff(dimension)) {
             closeSaved();
             return null;
